The permission prompt handles a page's permission requests poorly in two cases. If a page asks for several permissions in quick succession, a separate dialog opens for each and they stack on top of each other. If the page withdraws a request while its dialog is still open, the dialog stays up and the user can still answer a request that nobody is waiting for any more. Permission prompts should appear one at a time, in the order the page asked. A withdrawn request should close its dialog, or drop out of line if its dialog is not yet showing. The progress-bar role must stay exactly as it is.

For kinds 0 and 2, onPermissionRequest hands every request straight to confirmPermissionRequest. That method builds an AlertDialog on the progress bar's context and shows it at once. OK grants exactly the requested resources, Cancel denies them, and backing out denies them through the cancel listener. Nothing keeps track of the dialog once it is shown, and nothing connects it to any later callback.

That causes two problems. First, each request opens its own dialog, so a second request that arrives while the first dialog is open lands on top of it. The user then answers the newest request first, often without noticing that another one is waiting underneath. Second, WebChromeClient has a matching onPermissionRequestCanceled callback, which fires when the page withdraws a request. This class does not override it. The dialog for a withdrawn request therefore stays on screen, and pressing OK calls grant on a request the page has already given up.

Take an example. A page asks for the camera (request A) and a moment later for the microphone (request B). Today two dialogs open and B's sits over A's. Under the new lines, A's dialog shows and B goes into a first-in, first-out line. When the user presses OK on A, A gets grant with its own resources. The dialog's dismiss then shows B's dialog.

Now a second example: the page asks for A and withdraws it before the user answers. Today A's dialog stays until the user taps something, and that answer goes to a dead request. Under the new lines, onPermissionRequestCanceled for kind 0 or 2 sees that A is the shown request and dismisses its dialog. A gets neither grant nor deny, and the next waiting request, if any, comes up. If the withdrawn request is still waiting in line instead, it is simply removed and never shown.

I keep the state in three fields: the request whose dialog is on screen, that dialog, and an ArrayDeque of waiting requests. The deque comes from the standard library and needs one new import. All of these callbacks arrive on the WebView's UI thread, so plain fields are enough and no locking is needed. confirmPermissionRequest keeps its name and role as the entry point. When a dialog is already showing it only queues the request. Otherwise it passes the request to a helper that builds and shows the dialog.

The key choice is to move on to the next request from the dialog's dismiss listener, not from each button. On Android the dismiss listener runs after every way a dialog can close: the positive or negative button (which dismiss it after their click handler), backing out (cancel, then dismiss), and our own dismiss() when the page withdraws. One place therefore covers all endings. The withdrawal path calls dismiss, not cancel, on purpose. Cancel would run the cancel listener and send deny to a request the page no longer waits for. The grant and deny lambdas still answer the very request the dialog was built for, so OK still grants exactly the requested resources.

The dismiss listener checks that the closing request is still the shown one before it clears the state. That check is cheap and protects against a late dismiss clearing the state of a newer dialog. Matching requests by identity assumes the platform passes the same PermissionRequest object to onPermissionRequestCanceled that it passed to onPermissionRequest. That is probably so, since the WebView keeps its outstanding requests to report their withdrawal. ArrayDeque.remove uses equals, which for these objects probably falls back to identity as well.

I considered other approaches. One is to deny any earlier request the moment a newer one arrives, which would avoid a queue. That would refuse permissions the user never saw, which is worse than making them wait. Another is to leave stacking alone and only handle withdrawal. That would still have the user answer the newest request first while older ones hide underneath. Queuing in arrival order matches the order the page asked in, and a page that asks for camera then microphone probably expects answers in that order.

The new override follows the same switch on kind as the existing callbacks. Kinds 0 and 2 withdraw; every other kind falls back to super.onPermissionRequestCanceled, just as onPermissionRequest falls back to super.onPermissionRequest. The progress cases for kinds 1 and 3 stay as they are. The class comment and the javadoc on confirmPermissionRequest both need updating. The javadoc currently says the request is answered either way, which is no longer true for a withdrawn request, and the class comment should mention the one-at-a-time order.

The screen installs this class through a Chrome wrapper, passing the kind 1 instance for progress and the kind 0 instance for permissions. Whether that wrapper forwards onPermissionRequestCanceled to the permission client still has to be checked. If it does not, the queueing still works, but withdrawals will only take effect once the wrapper forwards that callback too. Nothing in the constructor or the public fields changes, so that construction keeps compiling and behaving as before.

A test should pin down four things. Two requests give one visible dialog, and the second appears only after the first is answered. A withdrawn shown request gets no grant or deny, and its successor is then shown. A withdrawn waiting request is never shown. Cancel or backing out still denies exactly once.

@@ -3,7 +3,8 @@
  * requests to the user in a dialog. The kind fixed at construction picks the role: kinds 1 and 3
  * drive the bar, kinds 0 and 2 handle permissions, and any other callback falls back to
  * WebChromeClient's own handling. Both roles read webviewMethod.views.progressBar, so it must be
- * set before callbacks arrive.
+ * set before callbacks arrive. Permission requests are shown one dialog at a time in the order
+ * they arrive, and a request the page withdraws loses its dialog or its place in line.
  */
 package app.download.webview;
 
@@ -13,6 +14,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import com.at.savefromnet.tiktok_methods.TikTokDownloadCloudBypassWebview_method_2;
 
@@ -25,6 +28,14 @@
     public final int kind;
 
     public final TikTokDownloadCloudBypassWebview_method_2 webviewMethod;
+
+    /** The request whose dialog is on screen, or null while no permission dialog is showing. */
+    private PermissionRequest shownRequest;
+
+    private AlertDialog shownDialog;
+
+    /** Requests that arrived while a dialog was showing, shown one at a time in arrival order. */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public TikTokMethod2ProgressClient(TikTokDownloadCloudBypassWebview_method_2 webviewMethod, int kind)
     {
@@ -82,17 +93,67 @@
         }
     }
 
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        switch(this.kind)
+        {
+            case 0:
+            case 2:
+                withdrawPermissionRequest(request);
+                break;
+            default:
+                super.onPermissionRequestCanceled(request);
+                break;
+        }
+    }
+
     /**
-     * OK grants exactly the requested resources, while Cancel or backing out denies them, so the
-     * request is answered either way.
+     * Shows the request at once when no dialog is open, otherwise lets it wait its turn.
      */
     private void confirmPermissionRequest(final PermissionRequest request) {
-        new AlertDialog.Builder(this.webviewMethod.views.progressBar.getContext())
+        if (this.shownRequest != null) {
+            this.waitingRequests.addLast(request);
+            return;
+        }
+        showPermissionDialog(request);
+    }
+
+    /**
+     * OK grants exactly the requested resources, while Cancel or backing out denies them. Only a
+     * request the page withdraws first is left unanswered.
+     */
+    private void showPermissionDialog(final PermissionRequest request) {
+        this.shownRequest = request;
+        this.shownDialog = new AlertDialog.Builder(this.webviewMethod.views.progressBar.getContext())
                 .setMessage(String.valueOf(request.getOrigin()) + "\n" + TextUtils.join(", ", request.getResources()))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
                 .setOnCancelListener(dialog -> request.deny())
+                .setOnDismissListener(dialog -> onPermissionDialogClosed(request))
                 .show();
+    }
+
+    /** Runs after every way a dialog closes and brings up the next waiting request, if any. */
+    private void onPermissionDialogClosed(PermissionRequest request) {
+        if (this.shownRequest != request) {
+            return;
+        }
+        this.shownRequest = null;
+        this.shownDialog = null;
+        PermissionRequest next = this.waitingRequests.pollFirst();
+        if (next != null) {
+            showPermissionDialog(next);
+        }
+    }
+
+    private void withdrawPermissionRequest(PermissionRequest request) {
+        if (this.shownRequest == request) {
+            // Dismissing rather than cancelling sends no answer to the withdrawn request and lets
+            // the dismiss listener move on to the next one.
+            this.shownDialog.dismiss();
+        } else {
+            this.waitingRequests.remove(request);
+        }
     }
 
 
